On the sign-in screen, one malformed record from the server does too much damage. Tapping a goods item without an id crashes the app, and an unparseable sign date marks a wrong day as signed. The tap should show a message, and the bad date should mark nothing.

Two places trust a server record more than they should. The click listener in the goods adapter calls `startSignGoodsDetailsActivity(item.id!!)`, so an item whose id is null throws on the main thread. The loop over `data.signlist` passes the result of `TimeUtils.string2Millis` straight to a date format. That utility reports text it cannot parse by returning -1 rather than by throwing, and the loop never checks for that value.

The second case is quieter but misleading. A `signdate` of "unknown" gives -1, which is one millisecond before the epoch. In a UTC+8 time zone it formats with "d" as "1", and in UTC as "31", so the list gains a day the user may never have signed. With the check in place that entry adds nothing. A valid "2021-03-05 08:00:00" still yields "5" as it does today. In the listener, an item with id null now produces a short message asking the user to refresh, while any item with an id opens its details page as before.

For the missing id I prefer a message to a silent return, because a tap that does nothing looks like a frozen screen. The platform `Toast` is enough, and it needs one import. For the date I skip just the one entry instead of wrapping the whole loop in a try block. A try block would not catch the -1 anyway, and giving up on the loop would lose the good dates after the bad one. Comparing with exactly -1 is safe, because the default pattern has whole-second precision and so cannot produce that value from a real date.

A null `signdate` is a different failure from unparseable text, and this check does not cover it; whether the server can send one still has to be checked. Tests should pin down that a null id shows the message and starts no activity, and that a list with one bad date between two good ones yields exactly the two good days, in order.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.TimeUtils
 import com.evlavik.hsyp.ActivityCollector
 import com.evlavik.hsyp.IntentKey
@@ -61,8 +62,14 @@
         SignedGoodsAdapter(arrayListOf<SignGoodsResponse>()).apply {
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
-                // The non-null assertion throws if an item arrives without an id.
-                startSignGoodsDetailsActivity(item.id!!)
+                // An item that arrives without an id has no details page to open, so the tap only
+                // shows a message.
+                val id = item.id
+                if (id == null) {
+                    Toast.makeText(this@SignActivity, "商品信息有误，请刷新后重试", Toast.LENGTH_SHORT).show()
+                } else {
+                    startSignGoodsDetailsActivity(id)
+                }
             }
             setOnItemChildClickListener { _, view, _ ->
                 when (view.id) {
@@ -215,6 +222,11 @@
                 // entries from different months with the same day give the same string.
                 data.signlist.forEach {
                     val timeMillis = TimeUtils.string2Millis(it.signdate)
+                    // string2Millis returns -1 for text it cannot parse. Formatting that value
+                    // would mark a day next to the epoch as signed, so the entry is left out.
+                    if (timeMillis == -1L) {
+                        return@forEach
+                    }
                     val day = SimpleDateFormat("d", Locale.getDefault()).format(Date(timeMillis))
                     list.add(TimeUtils.millis2String(timeMillis, day))
                 }
